When a FilterableMediator is built from a list of requested model classes, any class that the wrapped mediator does not know is dropped without a word. A typo or a class from the wrong module only shows up much later, as "X is not part of the schema for this Realm" on some unrelated call, or as a class that quietly never appears in the schema. Callers should be able to find out which requested classes were dropped. They should also be able to ask for construction to fail right away, with those classes named. The existing constructor must keep its lenient behaviour.

The constructor walks `availableClasses` and keeps a class only when `delegate.getModelClasses()` contains it. Everything else falls through the `if` and is forgotten. The comment above the loop says so directly: requested classes the delegate does not know are dropped silently rather than rejected. The only trace of such a class is its absence from `allowedClasses`. Later, `checkAllowed` throws an `IllegalArgumentException` naming it as "not part of the schema for this Realm" the first time someone uses it. That error is accurate, but it comes at the wrong moment and points at the wrong cause. The real mistake happened when the mediator was built.

The fix needs two things, both resting on the intersection the constructor already computes. First, record the requested classes that fail the `contains` test and expose them read-only, so a caller can inspect them. Second, offer a constructor flag that turns a non-empty set of such classes into an immediate `IllegalArgumentException`. These are two views of the same fact. Collecting the unknown classes costs one `else` branch inside the loop that already exists.

I keep the two-argument constructor and make it call the new three-argument one with `false`. Anyone who relies on passing a superset of classes, for example a list shared between several modules, must keep getting exactly today's behaviour. That means the same allowed set, no exception, and the same `getModelClasses` result. Making the constructor strict for everyone would be simpler, but it would break exactly those callers. The flag is opt-in.

I also consider reusing `checkAllowed` for the strict check, since it already throws for classes outside the allowed set. It does not fit. It tests one class at a time against `allowedClasses`, and its message talks about the Realm schema, not about the module being filtered. A construction-time check should report every offending class at once and say plainly that they are missing from the delegate module. So the strict path builds its own message from the collected set and leaves `checkAllowed` and its text untouched.

For the unknown set I use a `LinkedHashSet`, which needs a new import. Repeated requests still collapse, as they do in the allowed set. The iteration order follows the request, so the exception message and the getter list classes in the order the caller wrote them rather than in hash order. The allowed set stays a `HashSet`, because nothing about its order changes. Both sets are wrapped with `Collections.unmodifiableSet` at the end of the constructor, matching how `allowedClasses` is already exposed.

With a null delegate, the constructor currently never reads `availableClasses`, and the comment says so. I keep that. The unknown set stays empty too, so strict mode does not throw for a null delegate. Every checked call still throws before the delegate is touched, as before. I extend that comment to state both sets stay empty and nothing is rejected at construction. Otherwise a reader might expect strict mode to reject everything when there is no delegate.

A null element inside `availableClasses` is another edge. Today `delegateAvailable.contains(null)` is presumably false for a normal set, so the null is skipped. With the new branch it lands in the unknown set, which a `LinkedHashSet` permits. In strict mode the message builder would then call `getSimpleName()` on null. I guard that one spot by writing "null" for such an entry, so the caller gets the intended `IllegalArgumentException` rather than a `NullPointerException` from inside the message code.

Here is an example with a delegate that lists A and B, and a request of A and C. Under the present lines the allowed set is {A} and C simply vanishes. Under the new lines with the old constructor or the flag off, the allowed set is still {A`}`, and the getter reports {C}. With the flag on, construction throws `IllegalArgumentException` with the message "Requested classes are not part of the delegate module: C". For a request of A, A, B with the flag on, nothing is thrown. The allowed set is {A, B} and the unknown set is empty, because the duplicate collapses and both classes are known.

The exception is thrown before either field is assigned. It comes after the loop and before the two `unmodifiableSet` calls. A half-built mediator never escapes, and the thrown path does not touch `allowedClasses` at all. The non-throwing path assigns both final fields, so the compiler's definite-assignment rules are satisfied in every branch.

The file's header comment says the constructor keeps only the requested classes the delegate itself lists. That stays true. I add one sentence saying that the others are remembered or, on request, rejected, so the summary still describes the whole class. The loop comment's example also gains the unknown half: only A is allowed and C is unknown.

The new getter is placed beside `getModelClasses`, since the two are complements over the requested list. It is a plain public method, not an override. `RealmProxyMediator` has no such method and should not need one. Nothing else in the class changes. `getExpectedObjectSchemaInfoMap`, `copyOrUpdate`, `insert`, `newInstance`, `createColumnInfo` and `getSimpleClassNameImpl` keep consulting `allowedClasses` exactly as today.

Tests should pin down a few cases. The two-argument constructor with an unknown class still succeeds and leaves that class out of `getModelClasses`. The getter returns exactly the unknown classes, in request order, and is unmodifiable. Strict mode throws `IllegalArgumentException` whose message names each unknown class separated by ", ". Strict mode with only known classes, including duplicates, behaves like the lenient constructor. A null delegate in strict mode does not throw and reports no unknown classes. A test should also confirm that `checkAllowed` still produces its old message for a class that was dropped in lenient mode.

@@ -3,6 +3,7 @@
  * call through. The constructor keeps only the requested classes the delegate itself lists;
  * per-class methods check membership in that set before forwarding, and
  * getExpectedObjectSchemaInfoMap drops the delegate's entries for excluded classes.
+ * Requested classes the delegate does not list are remembered, or rejected when the caller asks.
  */
 package io.realm.internal.modules;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,27 +37,59 @@
      * returned directly by getModelClasses.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Requested classes the delegate does not list, in request order and read-only. They are
+     * never part of allowedClasses.
+     */
+    private final Set<Class<? extends RealmModel>> unknownClasses;
 
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> availableClasses){
+        this(delegate, availableClasses, false);
+    }
+
+    /**
+     * Creates a mediator limited to the requested classes the delegate lists.
+     *
+     * @param rejectUnknownClasses if {@code true}, requested classes the delegate does not list
+     *        make the constructor throw {@link IllegalArgumentException} naming them, instead of
+     *        being dropped.
+     */
+    public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> availableClasses, boolean rejectUnknownClasses){
         this.delegate = delegate;
 
         Set<Class<? extends RealmModel>> allowed = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> unknown = new LinkedHashSet<Class<? extends RealmModel>>();
 
-        // With a null delegate the set stays empty and availableClasses is not read, so every
-        // checked call throws before the delegate is touched.
+        // With a null delegate both sets stay empty and availableClasses is not read, so nothing
+        // is rejected here and every checked call throws before the delegate is touched.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> delegateAvailable = delegate.getModelClasses();
-            // Requested classes the delegate does not know are dropped silently rather than
-            // rejected, and repeated entries collapse in the set. Example: delegate lists A and B,
-            // request is A and C, so only A is allowed.
+            // Requested classes the delegate does not know are left out of the allowed set and
+            // recorded as unknown, and repeated entries collapse in both sets. Example: delegate
+            // lists A and B, request is A and C, so only A is allowed and C is unknown.
             for (Class<? extends RealmModel> clazz : availableClasses) {
                 if (delegateAvailable.contains(clazz)) {
                     allowed.add(clazz);
+                } else {
+                    unknown.add(clazz);
                 }
             }
         }
 
+        // Unknown classes are dropped silently unless the caller asked for them to be rejected.
+        if (rejectUnknownClasses && !unknown.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends RealmModel> clazz : unknown) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(clazz == null ? "null" : clazz.getSimpleName());
+            }
+            throw new IllegalArgumentException("Requested classes are not part of the delegate module: " + names);
+        }
+
         allowedClasses = Collections.unmodifiableSet(allowed);
+        unknownClasses = Collections.unmodifiableSet(unknown);
     }
 
     /**
@@ -119,6 +153,14 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that the delegate does not list and that were therefore left
+     * out, in request order. The set is read-only and empty when every requested class is known.
+     */
+    public Set<Class<? extends RealmModel>> getUnknownClasses() {
+        return unknownClasses;
+    }
+
     @Override
     public boolean transformerApplied() {
         // A null delegate counts as transformed.
